A host that opens the picture source popup hears from it only when the user taps camera or album. If the user taps cancel or touches outside, the popup closes and the host gets no word, so anything it left pending for a picture stays pending. Let a host optionally be told, once per showing, that the popup closed with nothing chosen, whichever way it closed, including when the host closes it itself. A choice must never be reported as a cancel as well. Hosts that do not ask for this must compile and behave as they do now.

The popup has two outcomes that reach the host today: the camera button ends in iSelect.OnSelect1() and the album button in iSelect.OnSelect2(). The third outcome, closing with nothing chosen, ends in dismiss(), which calls super.dismiss() and schedules message 2 for 200 ms later to lift the dimming. Nothing there speaks to the host. A screen that started something and waits for a picture cannot tell "still deciding" from "gave up".

The obvious place for a third callback is ISelect itself, beside OnSelect2(). I rule that out because it is an interface with abstract methods, and the activity that already builds this popup passes its own implementation of it. A new abstract method would stop that class from compiling, and a default method leans on a language level that I would have to check for this project. A separate one-method interface, ICancel, handed over through a setter, leaves every existing implementer alone. The setter also sits naturally beside setTip, which the same activity calls after construction.

PopupWindow already has setOnDismissListener, so I ask whether that is enough. It is not, because it fires for every dismissal, including the one that follows a choice. Both source buttons call close(), and per the header comment that posts the dismiss, so a host would see OnSelect1() first and a dismiss notice shortly after. Every host would then need its own flag to tell the two apart. The popup knows which button was tapped, so the flag belongs here, and the platform listener stays free for whoever wants it.

Next is where to notice a cancel. Calling the host straight from the cancel button would be shortest, but it misses other routes. The header comment says a touch outside can dismiss the popup through the overridden dismiss() and that every button goes through close(), which posts a dismiss too. So dismiss() is the one point where all routes meet. Deciding there covers the button, the touch above the content, the outside touch and a direct call by the host with the same few lines.

The decision needs two facts: the popup is really up, and no source was tapped. The first is isShowing(), which must be read before super.dismiss(), since it turns false afterwards. The second is a new boolean, picked, set by the two source buttons. So cancelled is isShowing() && !picked, computed on entry, and the host is called at the end, once the window is down and the alpha restore is queued. A host that opens something else from the callback then does not compete with a popup that is still on screen.

The isShowing() half is what keeps the report to one per showing. Since close() only posts, a quick double tap on cancel can queue two dismissals, and an outside touch may overlap with a queued one. The first call finds the popup up and reports; the next finds it down, gets cancelled as false and stays quiet. It also means that dismissing a popup that was constructed but never shown reports nothing, which is right, as the user was never asked.

The flag has to be cleared so that the same object can be shown again. I clear picked in dismiss() every time, not only when the popup was up. Suppose a second tap on camera lands after the window has gone: it sets picked again, and the dismiss that its own close() posts then clears it. With a conditional reset the flag would survive into the next showing, and a real cancel there would be swallowed.

The order inside the two click handlers matters as well. close() only queues work, so marking after it is safe, but the mark must come before the OnSelect call. A host may well call dismiss() directly from OnSelect1(); that runs dismiss() synchronously, and with picked still false it would be told of a cancel in the middle of handling its own choice. Setting the flag just before the callback closes that gap for both sources.

Take a host with a cancel listener whose user taps cancel. Under the present lines dismiss() takes the window down, queues message 2 and returns, and the host hears nothing. Under the new lines isShowing() is true and picked is false, so cancelled is true, and OnCancel() runs once after the same two steps. If a second queued dismissal follows, isShowing() is false, cancelled is false, and the count stays at one.

Now the user taps camera. Today close() queues the dismiss and OnSelect1() runs; later dismiss() closes the window. With the new lines picked becomes true between those two calls, so when dismiss() runs cancelled is false, the flag goes back to false, and the host has seen OnSelect1() and nothing else. Without a listener, iCancel is null and neither case calls anything new, so the existing host keeps its behaviour.

Two points deserve words in the comments. A dismissal made by the host's own code also counts as a cancel if nothing was picked. I keep it that way because dismiss() cannot tell it apart from an outside touch, and a pending request is just as unanswered in both cases. The other is timing: the restore is delayed by 200 ms, so the page is normally still dimmed when OnCancel() runs. I leave the delay as it is, since changing it would alter what every host sees.

A test should pin down five things: one OnCancel() for a cancel tap, one for a direct dismiss() while showing, none after either source button, none when OnSelect1() or OnSelect2() itself calls dismiss(), and none for a popup never shown. A sixth is worth having for reuse: pick camera, show the same object again, cancel, and expect exactly one report. These need a real window, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * inflates the layout and configures the window. Every button and any touch above the content goes
  * through close(), which posts the dismiss and a delayed alpha restore through the Handler h. The
  * overridden dismiss() schedules the restore as well, so a dismissal from an outside touch also
- * lifts the dimming. The context must be an Activity, because backgroundAlpha casts it.
+ * lifts the dimming. It is also where a closing without a choice is recognised: the two source
+ * buttons mark the showing as picked, and a showing that ends unmarked is reported to the optional
+ * ICancel. The context must be an Activity, because backgroundAlpha casts it.
  */
 package com.ralritec.view;
 
@@ -36,6 +38,17 @@
 
 	private LinearLayout ly_select_content;
 	private TextView tx_tip;
+
+	/**
+	 * Told when the popup closes with nothing chosen; null as long as the host has not asked for it.
+	 */
+	private ICancel iCancel;
+
+	/**
+	 * True from a tap on camera or album until the next dismissal, so that the dismissal which
+	 * follows a choice is not taken for a cancel.
+	 */
+	private boolean picked = false;
 
 	/**
 	 * Message 1 dismisses the popup; any other what value puts the window alpha back to 1.
@@ -75,6 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				close();
+				// Marked before the callback, because the host may call dismiss() from inside it.
+				picked = true;
 				iSelect.OnSelect1();
 			}
 		});
@@ -82,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				close();
+				// Marked before the callback, as for the camera.
+				picked = true;
 				iSelect.OnSelect2();
 			}
 		});
@@ -118,15 +135,47 @@
 		this.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Every way of closing ends here, so this is where a cancel is told from a choice. One showing
+	 * can be dismissed more than once (a queued message 1 after an outside touch, for example); only
+	 * the call that finds the popup still showing may report. The mark is cleared on every call, so
+	 * that a late tap cannot carry it over into the next showing.
+	 */
 	@Override
 	public void dismiss() {
+		// Read before super.dismiss(), which ends the showing.
+		boolean cancelled = isShowing() && !picked;
+		picked = false;
 		super.dismiss();
 		h.sendEmptyMessageDelayed(2, 200);
+		if (cancelled && iCancel != null) {
+			iCancel.OnCancel();
+		}
 	}
 
 	public void setTip(String tip) {
 		tx_tip.setText(tip);
 		tx_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks to be told when the popup closes with neither camera nor album chosen. Optional; null
+	 * stops the reports again.
+	 */
+	public void setCancelListener(ICancel iCancel) {
+		this.iCancel = iCancel;
+	}
+
+	/**
+	 * Kept apart from ISelect, so that hosts which only care about the choice need not implement it.
+	 */
+	public interface ICancel {
+		/**
+		 * Called at most once per showing, after the popup is dismissed: by the cancel button, by a
+		 * touch outside the content, or by the host calling dismiss() itself. The page may still be
+		 * dimmed at this point, because full alpha comes back with a delay.
+		 */
+		public void OnCancel();
 	}
 
 	public interface ISelect {
